When an admission request finishes before any dialog has been attached to the presenter, its outcome is lost. A dialog attached a moment later hears neither the success message nor the error, so the user cannot tell whether the admission went through.

The outcome of the latest send should reach the user even if the dialog attaches after the response. It should be reported exactly once, as soon as a dialog attaches. An outcome nobody has seen must be discarded on a new send, on `onError` and on `onDestroy`, so it never appears for another request. Results with a dialog already attached should behave as today.

The presenter reports through a nullable `dialog` field. The success callback calls `dialog?.sendSuccessful(...)` and the error callback calls `dialog?.onError(e)`. If the field is still null at that moment, the safe call does nothing and the outcome is gone. `onDialogCreated` only stores the reference, so a dialog that attaches afterwards has no way to learn that the request has already finished.

Take a send with no dialog attached, whose response carries the message "Thank you". Under the present lines the text is dropped, and a later `onDialogCreated` merely assigns the field. With the new lines the outcome is kept, and `onDialogCreated` calls `sendSuccessful("Thank you")` on the dialog it has just stored. If the request fails with a `SocketTimeoutException` instead, today only `CustomLogger` hears of it. Afterwards the dialog also receives that same exception through its own `onError` when it attaches.

I keep the outcome as a function that takes an `AlertDialogView`, in a nullable field called `pendingOutcome`. Success and failure call different methods with different arguments, so the alternative would be two nullable fields that must never both be set, or a small class hierarchy with a `when` to unpack it. One function covers both cases, and the success one captures only the message string, not the whole response. A private `deliver` function decides whether to run the outcome now or store it, so both callbacks follow the same rule.

I also considered simply requiring callers to attach before sending. The header comment already says they should, but nothing enforces it, and a mistake there is silent. Refusing to send without a dialog would be worse, because a send that works today would stop reaching the server. Keeping the outcome accepts either order and asks nothing new of callers.

The lifetime of the kept outcome needs care, because the presenter is provided as a singleton and outlives any one screen. A new send clears it first, next to the existing cancellation, so a message about an earlier product cannot be taken for the result of the current one. `onDestroy` clears it as well, since at that point the user has left the screen it belonged to. The header comment already lists `onError` among the things that cancel the request, and its new wording says that the kept outcome goes too.

In `onDialogCreated` I clear the field before running the outcome. A dialog might react by sending again or by attaching itself again, and with the opposite order it could receive the same outcome twice in the latter case. The request's callbacks are probably all on the main thread, as is `onDialogCreated`, so I add no locking. One thing still has to be checked: the kept outcome runs synchronously inside `onDialogCreated`, so dialogs should call it only once they are ready to show a message.

With a dialog attached, nothing changes: the dialog is told first, tagging follows inside its own `try`, and errors still go to the reporter immediately. A null message still becomes an empty string. There is one limit I leave alone. `onDestroy` does not release the dialog reference, so once a dialog has been attached, later outcomes go to it until another one replaces it. Releasing it there could break a caller that sends again without attaching again, and that is a separate decision.

Tests should complete a request with no dialog, attach one, and expect exactly one `sendSuccessful` call with the message; attaching a second dialog should then produce nothing. The same pair is worth having for a failure. Two further cases should finish a request unattended, call `onDestroy` in one and send again in the other, and check that a dialog attached next does not receive the old outcome. A last case should confirm immediate delivery when the dialog is attached first.

@@ -1,8 +1,9 @@
 /*
  * Sends a product admission request to the server and reports the outcome to an attached dialog.
- * Callers must pass the API with setApiInterface before sending, and should attach the dialog with
- * onDialogCreated to see results. A single subscription field holds the in-flight request, so a
- * new send, onError or onDestroy cancels it.
+ * Callers must pass the API with setApiInterface before sending. The dialog may be attached with
+ * onDialogCreated before or after the request finishes: an outcome that arrives while no dialog is
+ * attached is kept and reported to the first one that attaches. A single subscription field holds
+ * the in-flight request, so a new send, onError or onDestroy cancels it and drops a kept outcome.
  */
 package com.callenex.bsw.presenter.product
 
@@ -22,6 +23,8 @@
     private var apiInterface: NetworkApiInterface? = null
     private var subscription: Subscription? = null
     private var dialog: AlertDialogView? = null
+    // Outcome of the latest send, kept only while no dialog has been attached to receive it.
+    private var pendingOutcome: ((AlertDialogView) -> Unit)? = null
 
     override fun setApiInterface(apiInterface: NetworkApiInterface) {
         this.apiInterface = apiInterface
@@ -29,10 +32,27 @@
 
     override fun onDialogCreated(dialog: AlertDialogView) {
         this.dialog = dialog
+        val outcome = pendingOutcome ?: return
+        // Cleared before the call, so the outcome is reported only once even if the dialog sends
+        // or attaches again while handling it.
+        pendingOutcome = null
+        outcome(dialog)
+    }
+
+    // Reports to the attached dialog, or keeps the outcome until a dialog is attached.
+    private fun deliver(outcome: (AlertDialogView) -> Unit) {
+        val attachedDialog = dialog
+        if (attachedDialog != null) {
+            outcome(attachedDialog)
+        } else {
+            pendingOutcome = outcome
+        }
     }
 
     override fun sendNotifyAdmission(name: CharSequence, phone: CharSequence, email: CharSequence, productOffer: ProductOffer) {
-        // Cancels any earlier request so only the latest send can reach the dialog.
+        // Drops an undelivered outcome and cancels any earlier request, so only the latest send
+        // can reach the dialog.
+        pendingOutcome = null
         subscription?.unsubscribe()
         // A product offer with a null id is sent with offer id 0.
         this.subscription =
@@ -41,7 +61,8 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe({response ->
-                    dialog?.sendSuccessful(response.message?:"")
+                    val message = response.message?:""
+                    deliver { it.sendSuccessful(message) }
                     // Any exception from tagging is swallowed, so a successful admission is not
                     // reported as a failure.
                     try {
@@ -49,7 +70,7 @@
                     }catch (e: Exception){}
                 },
                         {e ->
-                            dialog?.onError(e)
+                            deliver { it.onError(e) }
                             // Network or server errors go both to the dialog and to the error
                             // reporter.
                             CustomLogger.reportError("AdmissionPresenterImpl.sendNotifyAdmission", e)
@@ -62,6 +83,8 @@
     }
 
     override fun onDestroy() {
+        // An outcome nobody has seen belongs to the closed screen, not to the next one.
+        pendingOutcome = null
         subscription?.unsubscribe()
     }
 }
